While a user types a username, the dialog does availability work whose answer is useless. A name longer than the dialog's own 24-character limit is still looked up, and the submit button is enabled if the lookup reports it free. A lookup that finishes after the text has changed still updates the button and recolours the input, although its answer belongs to an older name. Typing should trigger only lookups and UI updates that matter for the text on screen. Over-long names should stay red and unsubmittable without a lookup. Names within the limit should be checked as before.

The hot path here is typing. Every text change that leaves a non-empty field cancels the previous check and schedules a `UsernameCheckTask` 350 ms later. That task calls `UserManager.isUsernameAvailable`, which probably goes to the server, and then posts a runnable that sets the submit button and may recolour the input. The delay already absorbs fast typing, so what remains to save is work done after the delay for names whose answer cannot be used.

The first waste is length. The dialog is built with `inputRange(1, 24)`, but nothing before the `schedule` call looks at the length of `username`. As far as I know, `inputRange` in the material-dialogs library only marks an out-of-range input and does not stop further typing, so longer text does reach this code. Take a pasted name of 25 characters. Today it is scheduled and looked up, and if the lookup returns true, `positiveAction.isEnabled` becomes true and the text turns white, for a name that the dialog's own range rules out. With a length check before the `schedule` call, the same paste cancels the earlier check and returns. No lookup runs, the button stays disabled and the input stays red.

The second waste is late answers. `cancel(true)` stops a task that has not started, but for a running one it only interrupts the thread. Whether `isUsernameAvailable` reacts to the interrupt still has to be checked, and a runnable that is already posted to the main thread is not affected at all. Suppose the lookup for "abc" is running when the user types "d". If that lookup still returns true, the present runnable enables the button and repaints the input while the field holds "abcd". The new runnable first compares the field's text with its own `username`, finds "abcd" against "abc", and returns before it touches the button or the tint.

I compare the text instead of asking the future whether it was cancelled. The runnable executes on the main thread, where the text is also edited, so the comparison is exact at that moment and needs no shared flag. It also covers a field that was emptied in the meantime, because an empty string never equals a scheduled name. If the user types "abcd" and then returns to "abc", a late answer for "abc" is accepted, which is right because it describes the name on screen. The newer check for "abc" still runs and confirms it.

Another idea is to skip the red tint when the input is already red. I leave that alone. With an input range set, the dialog probably refreshes its own button state and tint on every text change, so skipping our call could leave the wrong colour or an enabled button. The saving would be small compared with a lookup.

The limit now matters in two places, the builder and the scheduling code, so it becomes one constant, `MAX_USERNAME_LENGTH`, with the value 24. If the two numbers drifted apart, the dialog could accept a length that never gets checked, and the button would then never be enabled. The comparison is strictly greater than, so a name of exactly 24 characters is still looked up. Deleting one character from a 25-character name is a normal text change and schedules a check as usual. The length check has to come after the cancel call, otherwise a pending check for the shorter name would still run for nothing.

The header comment says that each text change schedules a check, which is no longer true for over-long names, so it needs new wording that also mentions ignored results. `SignupUsernameActivity` creates the fragment with no arguments, and that keeps working because the constructor is the same.

A test should pin down that 24 characters lead to one lookup and 25 lead to none, with the button still disabled. It should also let a lookup for "abc" finish with true while the field holds "abcd" or nothing, and verify that the button and colours do not change. Finally, a true answer for the name still in the field must enable the button.

@@ -1,11 +1,13 @@
 /*
  * Makes a signed-in user choose a username in a dialog that cannot be cancelled, checking whether
  * the name is available both while it is typed and when it is submitted. Each text change disables
- * the submit button, turns the input red and schedules a check 350 ms later on PlugDJ's scheduler.
- * A newer keystroke cancels the older check, since the fragment and its text watcher share
- * pendingValidation. The check runs UserManager.isUsernameAvailable off the main thread and posts
- * the result back to the dialog. Submitting shows a progress dialog while the user manager sets
- * the name: success finishes the activity, and failure offers a retry or a logout.
+ * the submit button and turns the input red. Unless the name is longer than MAX_USERNAME_LENGTH, a
+ * check is scheduled 350 ms later on PlugDJ's scheduler. A newer keystroke cancels the older check,
+ * since the fragment and its text watcher share pendingValidation. The check runs
+ * UserManager.isUsernameAvailable off the main thread and posts the result back to the dialog,
+ * where it is ignored if the input holds another name by then. Submitting shows a progress dialog
+ * while the user manager sets the name: success finishes the activity, and failure offers a retry
+ * or a logout.
  */
 package com.evnelix.plugdj.ui.fragments
 
@@ -54,7 +56,7 @@
                 .cancelable(false)
                 .title(signupUsername.DIALOG_USERNAME_TITLE)
                 .content(signupUsername.DIALOG_USERNAME_CONTENT)
-                .inputRange(1, 24)
+                .inputRange(1, MAX_USERNAME_LENGTH)
                 .input(signupUsername.DIALOG_USERNAME_EDITTEXT_HINT, null, EmptyInputCallback)
                 .positiveText(signupUsername.DIALOG_USERNAME_SET_USERNAME)
                 .negativeText(signupUsername.DIALOG_LOGOUT)
@@ -130,6 +132,11 @@
         // typed quickly, each key cancels the previous check, so only "abc" is checked, 350 ms
         // after the last key.
         pendingValidation?.cancel(true)
+        // The dialog's input range already rules out a longer name, so a lookup would be wasted.
+        // The button stays disabled and the input stays red until the name is shortened.
+        if (username.length > MAX_USERNAME_LENGTH) {
+            return
+        }
         pendingValidation = PlugDJ.getScheduler().schedule(UsernameCheckTask(username, dialog), 350, TimeUnit.MILLISECONDS)
     }
 
@@ -158,12 +165,17 @@
             val available = UserManager.isUsernameAvailable(username)
             PlugDJ.runOnMainThread(object : Runnable {
                 override fun run() {
+                    val contentView = dialog.inputEditText!!
+                    // Cancelling cannot recall a lookup that has already finished, so a result for
+                    // an older text can still arrive here. It says nothing about the current name.
+                    if (contentView.text.toString() != username) {
+                        return
+                    }
                     val positiveAction = dialog.getActionButton(DialogAction.POSITIVE)
                     // When the name is taken, the button is disabled and the input keeps the red
                     // colours set by scheduleValidation.
                     positiveAction.isEnabled = available
                     if (available) {
-                        val contentView = dialog.inputEditText!!
                         contentView.setTextColor(ContextCompat.getColor(contentView.context!!, R.color.white))
                         MDTintHelper.setTint(contentView, ContextCompat.getColor(contentView.context!!, R.color.purple))
                     }
@@ -172,6 +184,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * The longest name the dialog accepts. Longer names are never looked up, so the input range
+         * and the scheduling of checks must use the same limit.
+         */
+        const val MAX_USERNAME_LENGTH = 24
+    }
+
     private object EmptyInputCallback : MaterialDialog.InputCallback {
         override fun onInput(materialDialog: MaterialDialog, charSequence: CharSequence?) {
             return
